The bind-phone screen accepts taps on the bind button with nothing checked. An empty phone, a malformed number or an empty code all go to the server, and a missing token gets saved before the request. If the server returns an empty error message, the user sees a blank toast. If it returns a status this screen does not handle, nothing happens at all. The user should get a clear prompt for each bad input before anything is saved or sent, and a readable message whenever sending the code or binding fails or ends in an unexpected state.

Today `bindPhone` starts by calling `SpfUtils.setToken(token)` unconditionally. It then reads the phone and code fields, trims them and sends them. The comment there says so: "no local checks in this method". `token` comes from `getIntent().getStringExtra(KEY_TOKEN)`, so it is null when the extra is absent. In that case a null token is stored and the bind request still goes out. The only place that clears the token is `onFailure`, and only after a server round trip.

The input checks exist, but only in `sendSMS`. It rejects an empty phone with `R.string.input_phone` and a malformed one with `R.string.please_correct_phone`. `bindPhone` never reuses them, so the two buttons behave differently on the same input. I move those two checks into one helper that shows the prompt and returns a boolean, and both paths call it. I prefer that to copying the branches into `bindPhone`, because then both paths use the same two prompts and the same `PhoneUtils.isMobileNO` check. For the code, there is no existing string resource I can rely on, so I keep the new prompts as private string constants in the class, in the language the screen already uses.

The ordering in `bindPhone` is the core of the problem, so I reorder it. The token check comes first, then the phone, then the code. `SpfUtils.setToken(token)` only runs once all three pass, right before `wechatBindMobile`. The existing promise still holds: the token is cleared in `onFailure`, so it stays saved only if the bind goes through. I rewrite the comment above the save to say it happens after validation, and I drop the "no local checks" comment because it is no longer true.

Error messages come straight from the server today. `sendSmsCode`'s `onFailure` calls `showCenter(message)`, and `bindPhone`'s calls `ToastUtils.showCenter(BinderPhoneActivity.this, message)`. If `BaseObserver` passes a null or empty message, which is probably possible for network errors, the toast is blank. A small fallback helper returns the server's message when it is non-empty and a fixed default otherwise. Sending the code and binding each get their own default. I keep the existing toast calls and the `SpfUtils.setToken("")` reset exactly where they are.

The status branch in `onSuccess` handles 1 and 0, and its comment says any other status does nothing. That leaves the user on a screen where the tap seemingly had no effect. I add a final `else` that shows a toast naming the status. I do not touch the token there. The server did not report a failure, and clearing a token it may have accepted seems worse than leaving it. I update the comment to describe the new branch.

Some examples. Take an empty phone field and an empty code with a valid token. Today the token is saved and `BindPhoneParam("", "")` is sent. Afterwards, `input_phone` is shown, nothing is saved, and no request goes out. Now take a token of null with a valid phone "13800138000" and code "1234". Today `setToken(null)` runs and the request is sent. Afterwards, the missing-login prompt appears and the method returns. A successful response with status 2 shows nothing today. Afterwards it shows the unexpected-result text followed by "2".

Callers are unaffected. `startAction(Activity, String)` keeps its signature, `KEY_TOKEN` keeps the value "key_token", and the login screen keeps passing `login.getToken()`. The send-code flow behaves as before for valid and invalid phones, since the helper shows the same resources. The server-facing parameters are unchanged.

Tests should pin down the following. The bind button with an empty or malformed phone shows the same prompts as the code button. An empty code is rejected. In both cases no token is stored and no request is made. A missing token extra blocks the bind. An empty failure message falls back to the defaults. An unknown status produces a toast without finishing the activity. The existing test that starts the activity with a token probably fills both fields before binding; I still need to check that, since an empty-field bind now stops locally.

@@ -68,6 +68,12 @@
      */
     private static final String KEY_TOKEN = "key_token";
 
+    private static final String MSG_TOKEN_MISSING = "登录信息已失效，请重新登录";
+    private static final String MSG_INPUT_CODE = "请输入验证码";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_BIND_UNKNOWN_STATUS = "绑定结果异常：";
+
 
     public static void startAction(Activity activity, String token) {
         Intent intent = new Intent(activity, BinderPhoneActivity.class);
@@ -100,18 +106,36 @@
         // The phone is trimmed and validated here, and sendSmsCode then reads the field again
         // rather than reusing this check.
         phone = binding.edtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        sendSmsCode();
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone is empty or not a valid mobile
+     * number.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showCenter(getString(R.string.input_phone));
-            return;
+            return false;
         }
 
         // PhoneUtils.isMobileNO decides whether the number format is acceptable.
         if (!PhoneUtils.isMobileNO(phone)) {
             showCenter(getString(R.string.please_correct_phone));
-            return;
-        }
-
-        sendSmsCode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void sendSmsCode() {
@@ -141,22 +165,33 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        showCenter(message);
+                        showCenter(messageOrDefault(message, MSG_SMS_FAILED));
                     }
                 });
     }
 
     private void bindPhone() {
 
-        // The token is saved before the bind request and cleared in onFailure, so it stays saved
-        // only if the bind succeeds.
+        // Without the token from the WeChat login there is nothing to bind the phone to.
+        if (TextUtils.isEmpty(token)) {
+            showCenter(MSG_TOKEN_MISSING);
+            return;
+        }
+
+        phone = binding.edtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        String code = binding.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCenter(MSG_INPUT_CODE);
+            return;
+        }
+
+        // The token is saved only after the input is valid, right before the bind request, and
+        // cleared in onFailure, so it stays saved only if the bind succeeds.
         SpfUtils.setToken(token);
-
-        phone = binding.edtPhone.getText().toString().trim();
-
-        // Both the phone and the code are sent as trimmed text, with no local checks in this
-        // method.
-        String code = binding.edtCode.getText().toString().trim();
 
         BindPhoneParam bindParam = new BindPhoneParam(phone, code);
 
@@ -172,20 +207,24 @@
                     @Override
                     public void onSuccess(BinderPhoneResponse response) {
                         // Status 1 opens the identify web page and leaves this screen open; status
-                        // 0 opens the main screen and closes this one; any other status does
-                        // nothing.
+                        // 0 opens the main screen and closes this one; any other status shows a
+                        // message naming it and leaves this screen open.
                         if (response.getStatus() == 1) {
                             WebViewActivity.startAction(BinderPhoneActivity.this,
                                     ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/worker/identify?token="), true);
                         } else if (response.getStatus() == 0) {
                             startActivity(MainActivity.class);
                             finish();
+                        } else {
+                            ToastUtils.showCenter(BinderPhoneActivity.this,
+                                    MSG_BIND_UNKNOWN_STATUS + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        ToastUtils.showCenter(BinderPhoneActivity.this, message);
+                        ToastUtils.showCenter(BinderPhoneActivity.this,
+                                messageOrDefault(message, MSG_BIND_FAILED));
                         // Resets the token saved at the start of bindPhone to an empty string.
                         SpfUtils.setToken("");
                     }
